When `inflate` fails partway through a component, it returns null but leaves partial state behind. Every view with a positive id that was built before the failure is already in the caller's array. Parent views pushed onto the factory's stack also stay there until the next call. A caller that checks for null still gets an array holding views that belong to no tree.

A failed inflate should leave the caller's array exactly as it was and hold no views afterwards. A successful one should fill the array as it does today.

The start-tag handling is one very long block, and it should become readable without changing the byte format.

Today `inflate` walks the tag stream of a component in a single loop. For a start tag it reads a short view type and builds the view through `createView`. It then decides the params from `lastView`, pushing `lastView` if it is a `ViewNode`, and reads seven attribute groups. If `getId()` is positive and the caller passed an array, the view goes straight into that array with `array.put(mId, curView)`. For an end tag it pops a parent and adds the last view to it, or sets `step` to 1 when the stack is empty. Any problem sets `step` to 2, and the loop breaks. Only when `step` is 1 does the method skip nine bytes, set the root's version and return the root.

The weakness is that the put into the caller's array happens node by node, long before the method knows whether the component is well formed. The comment above `view` already admits it: views put into the caller's array before the failure remain there. There are three failure paths, and all of them can occur after earlier nodes were registered. One is a view type with no builder (11, 12, 24 or anything outside the table). Another is a start tag following a leaf. The third is an unknown tag byte.

The stack has a similar problem. `mViewStack` is cleared at the start of each inflate that finds its component but not at the end, so after a failure it keeps references to the parents that were open. That is harmless for the next parse, because of the clear at the start, but the factory keeps a component's views alive for no reason. The field's own comment describes the stack only as holding open containers during inflate.

Here is a concrete case. The stream opens a container A with id 5, then opens a leaf B with id 7, and then a third start tag arrives. B is not a `ViewNode`, so the code logs "com can not contain subcomponent" and stops. The caller gets null, but its array now maps 5 to A and 7 to B, and the stack still holds A. A second case: A with id 5 is open, B with id 7 is a container, and the next start tag names type 11. `createView` returns null, "can not find view id:11" is logged, and again 5 and 7 are already in the array while A sits on the stack.

After the change both cases return null as before, log the same messages, and leave the caller's array untouched. The stack is empty afterwards. For a stream that parses fully, the array ends up with the same id-to-view mapping it gets today.

To get this I collect the ids in a local `SparseArray` named `pending` and copy it into the caller's array only inside the `1 == step` branch, after the version is read. I considered a different approach: remember which keys were put, and remove them on failure. That would be wrong when the caller's array already held one of those ids from an earlier inflate, because the removal would delete the caller's old entry instead of restoring it. Deferring the put never touches the array on failure, so that problem cannot arise.

Copying from `pending` runs in key order rather than parse order. Could that change the result? If two nodes in one component share an id, `pending.put` keeps the later one, just as the sequential `array.put` calls do today. Copying each key once then yields the same final mapping. Entries the caller already had under other ids are untouched in both versions. The null check on `array` moves to the copy step, and `pending` itself is never null.

For the stack I add a `mViewStack.clear()` right after the loop and the success branch. On success the stack is already empty, because the root's end tag is only accepted when it is, so the call only matters after a failure. I do not wrap the loop in try/finally. That would re-indent the whole loop, and an exception from reading a truncated stream is already followed by the clear at the start of the next call that finds its component.

The readability part means moving the start-tag work out of the loop. A new private method `beginNode` reads the view type and calls `createView`. It checks nesting, sets params, reads attributes, records a positive id in `pending`, and calls `onParseFinished` when the shared node map has no entries for the view. It returns the view, or null after logging why. The loop's start branch then only assigns `lastView` or sets `step` to 2.

The nested-leaf error used to `break` directly and now goes through the `step != 0` check. That leaves the loop just the same without reading another tag. I keep the order of work: `createView` still runs before the nesting check, so the "can not find view id" message still wins when both problems occur. A view built for a rejected start tag is still discarded without its attributes being read, as today.

The seven attribute loops move unchanged into `readAttributes`, which takes the stream and the view. Their order, the one-byte counts and the left-to-right argument reads for `setUserVar` all stay as they are, so the byte format is not touched. I considered folding the seven loops into one loop over a group index with a switch. I did not, because it hides which setter reads which pair and gains nothing.

Several comments have to follow the change. The class header and the `mViewStack` doc get a sentence each about ids and emptying. The comment on `view` in `inflate` no longer says views remain in the array. The old Chinese comment that said the object goes into the container now says it waits in `pending`.

Edge cases remain the same. A missing engine or unknown component type still returns null, logs as before and never touches the array or the stack. A root with no children still parses, because its end tag finds an empty stack and sets `step` to 1. Root ids are deferred like any other. `onParseFinished` still runs per node during parsing, even for nodes in a component that later fails. That is unchanged, and it is outside what the caller's array promises.

A test should feed the leaf-then-start stream and the unknown-type stream described above. It should check that the result is null, that an array pre-filled with an unrelated entry and with one of the component's ids comes back identical, and that `mViewStack` is empty. A well-formed two-level stream should produce the same array contents and root version as before, including the last-one-wins rule for a duplicated id. A null array passed for a good stream must still return the root.

@@ -2,7 +2,8 @@
  * Builds trees of view objects from compiled component data. A component type name is looked up in
  * a shared table, and the result's byte stream of start and end tags is walked. Each node is made
  * by a builder registered under its numeric type and receives typed attributes, and children are
- * nested under parents held on a stack. The static expression registry and its two tables are
+ * nested under parents held on a stack. Views with a positive id reach the caller's array only
+ * when the whole component parses. The static expression registry and its two tables are
  * shared by every factory, while inflate passes the instance callback, which is null until
  * setCallback is called, to each builder.
  */
@@ -71,7 +72,8 @@
     public SparseArray<BaseView.Builder> mViewBuilders;
     /**
      * Holds the open container views during inflate; the top entry is the parent that the next end
-     * tag attaches the last view to.
+     * tag attaches the last view to. inflate empties it again after walking a component, so a
+     * failed parse leaves no views behind.
      */
     public Stack<BaseView> mViewStack = new Stack<>();
     /**
@@ -180,8 +182,8 @@
 
     //把节点对应的组件化对象加入到容器集合中
     public BaseView inflate(String componentType, SparseArray<BaseView> array) {
-        // Stays null on every failure path, but views put into the caller's array before the
-        // failure remain there.
+        // Stays null on every failure path. Views with a positive id are copied into the caller's
+        // array only after the root's end tag is read, so a failed call leaves the array as it was.
         BaseView view = null;
         if (sExprEngine != null) {
             ExprResult nodeObj = sFunctionTable.find(componentType);
@@ -189,6 +191,8 @@
                 // 首先清除缓存在 栈中的视图！
                 mViewStack.clear();
 
+                // Views with a positive id wait here until the whole component has parsed.
+                SparseArray<BaseView> pending = new SparseArray<>();
                 BaseView lastView = null, curView = null;
                 // 标记类型：0 开始一个组件，1 结束当前组件
                 byte t = nodeObj.readByte();
@@ -199,98 +203,10 @@
                 ComponentNodeMap componentNode = new ComponentNodeMap();
                 while (true) {
                     if (t == 0) {   //若是 DefineNodeStart ，则是在定义一个组件！
-                        // 视图id
-                        short viewId = nodeObj.readShort();
-                        // 创建其对应的视图对象
-                        curView = createView(mCallback, viewId, componentNode);
+                        // Builds the view and reads its attributes; null means the reason is
+                        // already logged.
+                        curView = beginNode(nodeObj, lastView, componentNode, pending);
                         if (curView != null) {
-                            ViewNode.Params param = null;
-                            // The last view defined or closed becomes the parent and is pushed so
-                            // that its end tag can pop it. A leaf followed by a start tag instead
-                            // of an end tag is therefore rejected.
-                            if (lastView instanceof ViewNode) {
-                                param = ((ViewNode) lastView).generateParams();
-                                mViewStack.push(lastView);
-                            } else if (lastView != null) {
-                                Log.e(TAG, "com can not contain subcomponent");
-                                step = 2;
-                                break;
-                            } else {
-                                // Only the root, with no previous view, gets plain params;
-                                // children get params generated by their parent.
-                                param = new ViewNode.Params();
-                            }
-                            curView.setParams(param);
-                            // Seven attribute groups follow in a fixed order, and each begins with
-                            // a one-byte count: int, int rp, float, float rp, code, string, then
-                            // user variables.
-                            int iCount = nodeObj.readByte();
-                            while (iCount > 0) {
-                                // 设置 组试图 中 的 子视图 属性参数
-                                curView.setIntValue(nodeObj.readInt(), nodeObj.readInt());
-                                iCount--;
-                            }
-                            iCount = nodeObj.readByte();
-                            while (iCount > 0) {
-                                // 设置 组试图 中 的 子视图 属性参数
-                                curView.setIntRpValue(nodeObj.readInt(), nodeObj.readInt());
-                                iCount--;
-                            }
-                            iCount = nodeObj.readByte();
-                            while (iCount > 0) {
-                                // 设置 组试图 中 的 子视图 属性参数
-                                curView.setFloatValue(nodeObj.readInt(),
-                                        Float.intBitsToFloat(nodeObj.readInt()));
-                                iCount--;
-                            }
-                            iCount = nodeObj.readByte();
-                            while (iCount > 0) {
-                                // 设置 组试图 中 的 子视图 属性参数
-                                curView.setFloatRpValue(nodeObj.readInt(),
-                                        Float.intBitsToFloat(nodeObj.readInt()));
-                                iCount--;
-                            }
-                            iCount = nodeObj.readByte();
-                            while (iCount > 0) {
-                                // 设置 组试图 中 的 子视图 属性参数
-                                curView.setCodeValue(nodeObj.readInt(), nodeObj.readInt());
-                                iCount--;
-                            }
-                            iCount = nodeObj.readByte();
-                            while (iCount > 0) {
-                                // 设置 组试图 中 的 子视图 属性参数
-                                int value = nodeObj.readInt();
-                                // This second int is a string index, looked up through
-                                // sOperatorTable.
-                                int height = nodeObj.readInt();
-                                curView.setStringValue(value,
-                                        sOperatorTable.getString(height));
-                                iCount--;
-                            }
-                            iCount = nodeObj.readByte();
-                            while (iCount > 0) {
-                                // Java evaluates arguments from left to right, so the byte and the
-                                // two ints are read from the stream in that order.
-                                curView.setUserVar(
-                                        nodeObj.readByte(),
-                                        nodeObj.readInt(),
-                                        nodeObj.readInt()
-                                );
-                                iCount--;
-                            }
-                            int mId = curView.getId();
-                            // 视图的 id 若 > 0 ，则把此对象放到容器中
-                            if (mId > 0) {
-                                if (array != null) {
-                                    array.put(mId, curView);
-                                }
-                            }
-                            List<ComponentNodeMap.Entry> list = componentNode.getEntries(curView);
-                            // The view finishes parsing here only when the shared node map has no
-                            // entries for it.
-                            if (list == null || list.isEmpty()) {
-                                curView.onParseFinished();
-                            }
                             // A following start tag nests inside this view, or an end tag attaches
                             // it to the view on top of the stack.
                             lastView = curView;
@@ -298,7 +214,6 @@
                             // The step is not zero, so the check below leaves the loop without
                             // reading another tag.
                             step = 2;
-                            Log.e(TAG, "can not find view id:" + viewId);
                         }
                     } else if (t == 1) {
                         // An end tag with an empty stack means the root itself was closed.
@@ -336,7 +251,16 @@
                     nodeObj.skip(len);
                     view = lastView;
                     view.setVersion(nodeObj.readShort());
+                    // Only a complete component hands its ids to the caller.
+                    if (array != null) {
+                        for (int i = 0; i < pending.size(); i++) {
+                            array.put(pending.keyAt(i), pending.valueAt(i));
+                        }
+                    }
                 }
+                // A failed parse can leave open parents on the stack; they are dropped here so
+                // the factory holds no views from this call.
+                mViewStack.clear();
             } else {
                 Log.e(TAG, "can not find component type:" + componentType);
             }
@@ -347,6 +271,111 @@
     }
 
     /**
+     * Reads one start tag's view type and attributes and builds the view. Returns null, after
+     * logging why, when the type has no builder or the previous view cannot hold children. A view
+     * with a positive id is put into pending rather than the caller's array.
+     */
+    private BaseView beginNode(ExprResult nodeObj, BaseView lastView,
+                               ComponentNodeMap componentNode, SparseArray<BaseView> pending) {
+        // 视图id
+        short viewId = nodeObj.readShort();
+        // 创建其对应的视图对象
+        BaseView curView = createView(mCallback, viewId, componentNode);
+        if (curView == null) {
+            Log.e(TAG, "can not find view id:" + viewId);
+            return null;
+        }
+        ViewNode.Params param;
+        // The last view defined or closed becomes the parent and is pushed so that its end tag can
+        // pop it. A leaf followed by a start tag instead of an end tag is therefore rejected.
+        if (lastView instanceof ViewNode) {
+            param = ((ViewNode) lastView).generateParams();
+            mViewStack.push(lastView);
+        } else if (lastView != null) {
+            Log.e(TAG, "com can not contain subcomponent");
+            return null;
+        } else {
+            // Only the root, with no previous view, gets plain params; children get params
+            // generated by their parent.
+            param = new ViewNode.Params();
+        }
+        curView.setParams(param);
+        readAttributes(nodeObj, curView);
+        int mId = curView.getId();
+        // Views with a positive id wait in pending until the root's end tag is read.
+        if (mId > 0) {
+            pending.put(mId, curView);
+        }
+        List<ComponentNodeMap.Entry> list = componentNode.getEntries(curView);
+        // The view finishes parsing here only when the shared node map has no entries for it.
+        if (list == null || list.isEmpty()) {
+            curView.onParseFinished();
+        }
+        return curView;
+    }
+
+    /**
+     * Reads the seven attribute groups that follow a view type in a start tag. Each group begins
+     * with a one-byte count, and the groups come in a fixed order: int, int rp, float, float rp,
+     * code, string, then user variables.
+     */
+    private void readAttributes(ExprResult nodeObj, BaseView curView) {
+        int iCount = nodeObj.readByte();
+        while (iCount > 0) {
+            // 设置 组试图 中 的 子视图 属性参数
+            curView.setIntValue(nodeObj.readInt(), nodeObj.readInt());
+            iCount--;
+        }
+        iCount = nodeObj.readByte();
+        while (iCount > 0) {
+            // 设置 组试图 中 的 子视图 属性参数
+            curView.setIntRpValue(nodeObj.readInt(), nodeObj.readInt());
+            iCount--;
+        }
+        iCount = nodeObj.readByte();
+        while (iCount > 0) {
+            // 设置 组试图 中 的 子视图 属性参数
+            curView.setFloatValue(nodeObj.readInt(),
+                    Float.intBitsToFloat(nodeObj.readInt()));
+            iCount--;
+        }
+        iCount = nodeObj.readByte();
+        while (iCount > 0) {
+            // 设置 组试图 中 的 子视图 属性参数
+            curView.setFloatRpValue(nodeObj.readInt(),
+                    Float.intBitsToFloat(nodeObj.readInt()));
+            iCount--;
+        }
+        iCount = nodeObj.readByte();
+        while (iCount > 0) {
+            // 设置 组试图 中 的 子视图 属性参数
+            curView.setCodeValue(nodeObj.readInt(), nodeObj.readInt());
+            iCount--;
+        }
+        iCount = nodeObj.readByte();
+        while (iCount > 0) {
+            // 设置 组试图 中 的 子视图 属性参数
+            int value = nodeObj.readInt();
+            // This second int is a string index, looked up through sOperatorTable.
+            int height = nodeObj.readInt();
+            curView.setStringValue(value,
+                    sOperatorTable.getString(height));
+            iCount--;
+        }
+        iCount = nodeObj.readByte();
+        while (iCount > 0) {
+            // Java evaluates arguments from left to right, so the byte and the two ints are read
+            // from the stream in that order.
+            curView.setUserVar(
+                    nodeObj.readByte(),
+                    nodeObj.readInt(),
+                    nodeObj.readInt()
+            );
+            iCount--;
+        }
+    }
+
+    /**
      * The static engine is shared, so the latest callback set on any factory is the one the engine
      * holds.
      */
